The time label next to the seek bar on the remote playback panel always shows the total duration. While watching, people usually want to know how much is left, and today they have to work it out from the elapsed and total times. Tapping the label should switch it between the total duration and the time remaining, shown with a leading minus sign. Tapping again should switch it back. The hosting screen should also be able to set or read this mode. When no positive duration is known, the label keeps showing the total as it does now.

Right now refreshProgress reads the position and duration from the controller on each call that has a controller and is not stopped. After scaling the seek bar, it writes formatTime(duration) into totalTimeView and formatTime(position) into currentTimeView. Nothing else touches totalTimeView. It has no click listener, so the label can only ever show the total. For a panel that drives a remote player, the missing piece is a remaining-time readout. Most playback panels offer one by letting the user tap the duration label.

I want a small per-instance mode that defaults to off, so the current output stays the same for everyone who never taps. I need a boolean for the mode. I also need to remember the last duration and position that refreshProgress read, so a tap can redraw the label at once. The alternative would be to call refreshProgress from the tap handler. That would be wrong, because refreshProgress calls setEnabled(true), and that re-enables the whole panel and shows the volume bar and mute button again. A tap during buffering, after showBuffering has disabled the panel, would then undo the buffering state. Caching the two numbers and redrawing only the label avoids that side effect.

I also keep a flag saying whether any values have been cached yet. Without it, a caller that sets the mode before the first refresh would make the label read "00:00:00" from the zero defaults, where today it keeps whatever text the layout gave it. With the flag, the redraw does nothing until refreshProgress has supplied real numbers. The label then stays as it is until the next refresh, just as it does now.

All label text goes through one private helper that writes either the total or the remaining time. refreshProgress stores the duration and position it just read and calls that helper instead of formatting the total itself. The public setter stores the mode and calls the same helper. That gives one place that decides what the label shows, so the periodic refresh and the immediate redraw after a tap cannot disagree.

The remaining time is the cached duration minus the cached position, passed through formatTime just as the total is, with "-" in front. formatTime reads its argument as seconds, and refreshProgress already feeds it the raw duration and position. The remaining value stays consistent with both labels as they are today. seekTo compares a msec argument with getDuration, so the player probably reports milliseconds, and both existing labels may then be off in scale. That is a separate matter and this feature does not change it. The new value simply follows the same path as the other two.

Take an example where the player reports a duration of 3725 and a position of 725. Today the total label reads "01:02:05". With the mode on, the remaining value is 3000: 3000 % 60 is 0 seconds, 3000 / 60 % 60 is 50 minutes, and 3000 / 3600 is 0 hours, so the label reads "-00:50:00". With the mode off it reads "01:02:05", unchanged. Now take a duration of 120000 and a position of 30000. Today the label reads "33:20:00". With the mode on, it reads "-25:00:00", which matches the unwrapped-hours behaviour that formatTime already documents.

Position can run past the duration, for example when the remote player reports a stale duration near the end. The difference would then be negative, and formatTime would print odd negative fields from its modulo arithmetic. So I clamp the remaining value to zero and show "-00:00:00". A duration of zero or less means there is nothing to count down from. refreshProgress already treats that case as "no seeking" and disables the bar. In that case the helper falls back to the plain total, which prints "00:00:00" for zero just as before. A panel without a positive duration therefore looks exactly as it does now, whatever the mode.

The tap handler flips the mode through the public setter. The file's other listeners are separate classes that each take the controller in their constructor. I cannot add a new file alongside them here, so I use an anonymous View.OnClickListener held in a field. That keeps the file's pattern of creating each listener once per instance. In bindViews the label is made clickable, since a TextView is not clickable by default, and gets that listener right after it is looked up.

release already nulls totalTimeView, formatBuilder and timeFormatter. After release, formatTime would throw on the null builder. The view itself may still be on screen, and a tap could reach the listener. I handle this in two ways. release clears the label's click listener before dropping the reference, and it resets the cached values and the known flag. The helper also returns early when totalTimeView or timeFormatter is null. The setter on a released controller then just records the mode and draws nothing, like the other view methods described as doing nothing after release.

I leave the tap handler active while the panel is disabled. setEnabled does not touch totalTimeView, and switching the label's format does not issue any player command. So there is no reason to block it during buffering, and adding it to setEnabled would change how the label looks in the disabled state.

For the hosting screen, I add a public setter and a getter for the mode. The activity could restore a user's choice when it creates the panel, or it could keep the default. Nothing it calls today changes. refreshProgress still returns the position, or 0 when stopped or without a controller. setEnabled, release, showBuffering, hideBuffering, updatePlayIcon and refreshVolume behave as before. With the mode off, the label text is identical.

Besides the new members, a few comments change. The header comment of the class gains a sentence about the tap-to-switch label. The comment in refreshProgress that says duration and position go straight into formatTime now has to mention the remaining time and the helper. Otherwise it would describe a direct call that no longer exists.

A test should cover these cases. With the mode off, a refresh at duration 3725 and position 725 shows "01:02:05". With the mode on, the same refresh shows "-00:50:00", and a tap flips between the two without calling setEnabled. A position beyond the duration shows "-00:00:00". A zero duration shows "00:00:00" in either mode. Setting the mode before any refresh leaves the label text untouched. After release, a call to the setter does not throw.

I considered keeping the mode in shared preferences so it survives across sessions. That would bring a context dependency into a class whose context is dropped on release. It would also create a stored setting that nothing else knows about. Leaving persistence to the hosting screen, through the getter and setter, keeps this change to the panel's own job.

@@ -6,7 +6,8 @@
  * to be finished. setController must be called before any command reaches the player, and nearly
  * every path checks the controller for null and does nothing without one. setEnabled switches the
  * controls together and always ends by re-applying the player's capability limits. release drops
- * the controller, context and view references.
+ * the controller, context and view references. Tapping the total time label switches it between
+ * the duration and the time still left to play; the hosting screen can also set that mode.
  */
 package com.zalnera.androidpad.ui.dmc;
 
@@ -81,6 +82,27 @@
      */
     boolean stopped;
 
+    /**
+     * When set, totalTimeView shows the time still left to play, prefixed with a minus sign,
+     * instead of the total duration. Tapping the label flips it. Off by default.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Duration and position from the last refreshProgress that reached the player. Kept so that
+     * switching the time label can redraw it at once without calling refreshProgress, which
+     * would re-enable the whole panel.
+     */
+    private int lastDuration;
+
+    private int lastPosition;
+
+    /**
+     * Whether lastDuration and lastPosition hold values read from the player. Until then the
+     * label is left with whatever text it already has.
+     */
+    private boolean timesKnown;
+
     private ImageView playPauseButton;
 
     private View rewindButton;
@@ -156,6 +178,17 @@
     private View.OnClickListener nextEpisodeListener = new NextEpisodeClickListener(this);
 
     /**
+     * Switches totalTimeView between total duration and remaining time. It only changes the
+     * label, so it stays active while the panel is disabled.
+     */
+    private View.OnClickListener totalTimeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+    };
+
+    /**
      * Read by initPanels, where true makes the control panel GONE. setControlPanelVisible stores
      * its argument here.
      */
@@ -235,6 +268,9 @@
         progressBar.setMax(1000);
 
         totalTimeView = (TextView) findViewById(R.id.totalTimeView);
+        // Tapping the total time switches it between the duration and the time remaining.
+        totalTimeView.setClickable(true);
+        totalTimeView.setOnClickListener(totalTimeListener);
         currentTimeView = (TextView) findViewById(R.id.currentTimeView);
         formatBuilder = new StringBuilder();
         timeFormatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -428,6 +464,44 @@
     }
 
     /**
+     * Chooses whether the time label shows the time remaining or the total duration, and redraws
+     * it from the last duration and position read by refreshProgress. Before the first refresh,
+     * or after release, only the mode is stored.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        this.showRemainingTime = remaining;
+        updateTotalTimeView();
+    }
+
+    /**
+     * Whether the time label is set to show the time remaining.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total duration, or with showRemainingTime the remaining time prefixed with "-",
+     * into totalTimeView. Without a positive duration there is nothing to count down from, so
+     * the total is shown as before. A position past the duration shows a remaining time of zero.
+     * Does nothing before bindViews, before the first refresh or after release.
+     */
+    private void updateTotalTimeView() {
+        if (totalTimeView == null || timeFormatter == null || !timesKnown) {
+            return;
+        }
+        if (showRemainingTime && lastDuration > 0) {
+            int remaining = lastDuration - lastPosition;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            totalTimeView.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeView.setText(formatTime(lastDuration));
+        }
+    }
+
+    /**
      * Re-enables the controls and lets refreshPlayModeUi decide panel visibility and toggle states
      * from the current play state.
      */
@@ -458,7 +532,14 @@
         this.context = null;
         progressBar = null;
 
+        if (totalTimeView != null) {
+            // The label may still be on screen, so a tap must not reach the released formatter.
+            totalTimeView.setOnClickListener(null);
+        }
         totalTimeView = null;
+        timesKnown = false;
+        lastDuration = 0;
+        lastPosition = 0;
         currentTimeView = null;
         formatBuilder = null;
         timeFormatter = null;
@@ -523,11 +604,12 @@
                 progressBar.setSecondaryProgress(percent * 10);
             }
 
-            if (totalTimeView != null) {
-                // Duration and position go straight into formatTime, which reads its argument as
-                // seconds.
-                totalTimeView.setText(formatTime(duration));
-            }
+            // Duration, remaining time and position go straight into formatTime, which reads its
+            // argument as seconds. updateTotalTimeView picks total or remaining for the label.
+            lastDuration = duration;
+            lastPosition = position;
+            timesKnown = true;
+            updateTotalTimeView();
             if (currentTimeView != null) {
             	currentTimeView.setText(formatTime(position));
             }
